Every selected-contact icon's touch listener builds a fade animation, a slide animation and an animation set when the listener is created. This happens even though most icons are never swiped away. Once a swipe has started the dismissal, every further move event of that swipe still goes through the gesture detector only to land in a scroll callback with nothing left to do. At the end of the animation, the contact and its checkbox are each looked up twice. Touch handling and dismissal should do only the work they need, with the visible behaviour unchanged.

The listener exists once per selected-contact icon in the strip, and the activity creates one for each icon it adds. Right now each instance eagerly allocates an AnimationSet, an AlphaAnimation and a TranslateAnimation as field initialisers. These objects are used only if the user swipes that particular icon upward. Across a strip of selected contacts, most of them are never used.

The touch path is the hotter part. onTouch forwards every MotionEvent to mGestureDetector. After the first upward scroll starts the animation, onScroll is still called for every later move of at least a pixel in the same swipe. Each time it calls e2.getY(), compares it with downY, calls animationSet.getAnimations().isEmpty() to learn that the animation already started, and returns true. The detector does its own velocity tracking and scroll-distance arithmetic for each of those events too. None of that work can change anything once the icon is on its way out.

I want a plain boolean that records that the dismissal has started. onTouch can then answer ACTION_MOVE events directly while it is set. Today, once the detector is in scroll mode, a move of at least a pixel reaches onScroll, and onScroll returns true unconditionally. Returning true from onTouch for those moves gives the same answer without running the detector. The one difference is a sub-pixel jitter during dismissal: the detector would have reported that as unhandled, and it is now consumed. The icon is already fading and about to be detached, so nothing depends on that. ACTION_UP and everything else still go through the detector as before. The downY reset on ACTION_UP stays where it is, ahead of the detector.

I considered keeping the getAnimations().isEmpty() check as the "already started" test and just short-circuiting on it in onTouch. But that ties the test to the animation set existing, and I also want the set to be built lazily. A flag that is set in the same branch that starts the animation is simpler and costs nothing to read. The flag is never cleared, because the icon is removed after the animation ends. A second upward swipe on the same icon while it fades is ignored, just as today, when the non-empty animation set blocks a restart.

The animations move into a small private method that onScroll calls the first time the condition holds. The method builds the alpha from 1 to 0 and the translate from 0.1f to -100, each with a 500 ms duration. It adds both to a fresh AnimationSet with the interpolator-sharing flag true, sets fill-after, starts it on the view, and then attaches the GroupIconAnimationListener. This is the same order as now, so the listener is still set just after startAnimation. That has always been safe, because the animation does not begin until the next draw. The alpha and translate fields go away since only the method uses them. The animationSet field stays, but it starts out null and is assigned only when the dismissal starts.

Now an example. A user puts a finger on an icon at y = 40 and drags up through 35, 30, 20 and 10. Today the detector sees all five events. onScroll runs for each move after the slop is passed. The first such call builds and starts the animation, and the others each evaluate the comparison and the isEmpty() call and return true. With the new lines, the first onScroll with e2.getY() below 40 sets the flag and builds the animation. The remaining ACTION_MOVE events return true straight from onTouch, and the detector never sees them. The final ACTION_UP still resets downY to 0 and then goes to the detector.

A plain tap on an icon never produces an upward scroll. Today that still costs three animation objects when the listener is created. With the new lines it costs nothing beyond the detector and the null field. A downward drag, where e2.getY() is at least downY, also leaves the flag unset and builds nothing, just as it starts nothing today.

onAnimationEnd runs once per dismissal, but it repeats work. It fetches contactList.get(position - offsetPosition) once for the okayId and again inside the posted Runnable for contactSelected.remove. It also calls listItems.get(okayId) and then listItems.remove(okayId) on the same key. HashMap-style remove returns the value it removed, so one remove call can hand back the checkbox to uncheck. That halves the lookups, and the visible result is the same. A missing entry still fails on the dereference exactly as the get did before. The existing comment says the checkbox is reset before the entry is removed because the lookup needs the entry. That stops being true, so it has to be rewritten to explain the single remove.

The contact is read once into a final local before the Runnable is posted, and the Runnable removes that object from contactSelected. Both reads used the same index into the same list. The only way they could differ is if contactList were changed in the short gap between the animation callback and the posted task. In that case, removing the contact whose checkbox was just unchecked is the consistent choice anyway. The comment next to the removal must now say that it removes the same contact whose checkbox was unchecked above, not that it uses the same offset index.

Callers are unaffected. The activity constructs the listener with the same eleven arguments, and the one-argument constructor still sets only the gesture detector. No public or protected member changes name or signature. GroupIconAnimationListener keeps its constructor, and the create button is still disabled, with the disabled background, only when both contactSelected and groupSelected are empty. The Handler post stays, so the icon is still detached outside the animation callback.

A test should drive the listener with synthetic MotionEvents. It should check that no animation is attached to the view before an upward scroll and that exactly one is attached after it. It should check that later ACTION_MOVE events return true and do not restart the animation. It should also check that a downward drag leaves the view without an animation. On the animation-end side, a test should confirm that the checkbox gets the unchecked drawable and that the okayId is gone from both listItems and childs. After the posted task runs, it should confirm that the contact is gone from contactSelected and that the button is disabled only when both selections are empty.

@@ -37,12 +37,17 @@
 
 	private GestureDetector mGestureDetector;
 
-	private AnimationSet animationSet = new AnimationSet(true);
-
-	private AlphaAnimation alpha = new AlphaAnimation(1, 0);
-
-	private TranslateAnimation translateAnimationUp = new TranslateAnimation(0,
-			0, 0.1f, -100);
+	/**
+	 * Built on the first upward scroll only, so icons that are never swiped away allocate no
+	 * animations.
+	 */
+	private AnimationSet animationSet = null;
+
+	/**
+	 * Set once the dismiss animation has started; the remaining move events of the swipe then
+	 * skip the gesture detector.
+	 */
+	private boolean dismissing = false;
 
 	private float downY;
 
@@ -102,13 +107,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Unchecks the row before its map entry is removed; the maps are keyed by okayId.
-			Long okayId = contactList.get(position - offsetPosition).getOkayId();
-			// The checkbox is reset before the map entry is removed, because the lookup needs the
-			// entry.
-			listItems.get(okayId).setImageResource(
+			// Unchecks the row and drops its map entries; the maps are keyed by okayId. The
+			// contact is looked up once and reused by the posted task below.
+			final Contact contact = contactList.get(position - offsetPosition);
+			Long okayId = contact.getOkayId();
+			// Removing the entry hands back the checkbox, so one map lookup both finds and drops
+			// it.
+			listItems.remove(okayId).setImageResource(
 					R.drawable.contact_checkbox_unchecked);
-			listItems.remove(okayId);
 			childs.remove(okayId);
 			// Redraws the contact list so the unchecked checkbox shows.
 			listview.invalidate();
@@ -119,10 +125,9 @@
 				@Override
 				public void run() {
 					parent.removeView(view);
-					// Removes the contact by equality, using the same offset index as the okayId
-					// lookup above.
-					contactSelected.remove(contactList
-							.get(position - offsetPosition));
+					// Removes the contact by equality; it is the same contact whose checkbox was
+					// unchecked above.
+					contactSelected.remove(contact);
 
 					// The create button is disabled only when no contact and no group remain
 					// selected.
@@ -165,6 +170,25 @@
 		this.groupSelected = groupSelected;
 	}
 
+	/**
+	 * Builds the fade-and-slide animation, starts it on the icon and attaches the listener that
+	 * removes the contact when it ends.
+	 */
+	private void startDismissAnimation() {
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		alpha.setDuration(500);
+		TranslateAnimation translateAnimationUp = new TranslateAnimation(0, 0,
+				0.1f, -100);
+		translateAnimationUp.setDuration(500);
+		animationSet = new AnimationSet(true);
+		animationSet.addAnimation(alpha);
+		animationSet.addAnimation(translateAnimationUp);
+		animationSet.setFillAfter(true);
+		view.startAnimation(animationSet);
+		animationSet.setAnimationListener(new GroupIconAnimationListener(
+				parent, view, position));
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		downY = e.getY();
@@ -184,17 +208,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// swiping upwards fades the icon out and removes it afterwards; later scroll events of the
-		// swipe leave the running animation alone
-		if (e2.getY() < downY && animationSet.getAnimations().isEmpty()) {
-			alpha.setDuration(500);
-			translateAnimationUp.setDuration(500);
-			animationSet.addAnimation(alpha);
-			animationSet.addAnimation(translateAnimationUp);
-			animationSet.setFillAfter(true);
-			view.startAnimation(animationSet);
-			animationSet.setAnimationListener(new GroupIconAnimationListener(
-					parent, view, position));
+		// swiping upwards fades the icon out and removes it afterwards; once started, later move
+		// events of the swipe are answered in onTouch and leave the running animation alone
+		if (!dismissing && e2.getY() < downY) {
+			dismissing = true;
+			startDismissAnimation();
 		}
 		return true;
 	}
@@ -214,6 +232,13 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// While the icon is being dismissed onScroll would only return true again, so the
+			// remaining moves of the swipe are consumed without running the detector.
+			if (dismissing) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Resets the recorded Y on ACTION_UP before the event reaches the detector.
 			this.downY = 0;
